Option rows in this dialog do not behave alike. The first row dismisses the dialog before running its listener, while every later row runs its listener first and dismisses afterwards. A non-emphasized first row keeps the layout's size and typeface, but later ones are forced to a fixed size. Later rows also copy the style from the first row after it may already have been changed. Every row should look and act the same whatever its position. A listener should be able to tell which row was tapped, and icon options should be able to be emphasized.

Today addOption has two separate paths. The first call fills the row that already sits in the layout. It shows or hides actionsIcon, sets the text, makes it bold at 23dip when emphasized, and tags actionsItem with 0. It then gives actionsItemLayout a click listener that calls dismiss() before the caller's listener. Every later call builds a fresh LinearLayout and TextView, plus an ImageView when the icon id is positive, copying params, padding and text attributes from the first row's views. It then overwrites the text style anyway: bold at 23dip when emphasized, otherwise NORMAL at 21dip. Its click listener runs the caller's listener first and dismisses afterwards.

That split causes several real differences. The click order is the most important. A listener on the first row sees the dialog already closed, so it can safely show another dialog from this class or read Builder.isShown as false. A listener on the second row sees the dialog still open, and the dismiss that follows runs after whatever the listener did. The file's own header comment calls this asymmetry out instead of fixing it.

The second difference is text size. A non-emphasized first row keeps whatever the XML defines, while a non-emphasized later row is forced to 21dip. Unless the XML happens to use 21dip, a dialog with two plain options shows them at two sizes.

The third problem is where the copied style comes from. Later rows read actionsItem.getTextSize(), getTypeface() and getCurrentTextColor() at the moment they are added. By then the first row may already have been made bold at 23dip, so the "template" is whatever the first option did to it. The size and typeface are overwritten right after, so the copy is mostly dead work. The typeface copy is also fragile: it calls actionsItem.getTypeface().getStyle(), and a TextView whose XML sets no typeface probably reports null there. That would throw as soon as a second option is added after a non-emphasized first one.

Here is an example. Suppose a caller adds "Retry" with emphasis and listener l1, then "Cancel" without emphasis and listener l2. Today Retry is bold at 23dip, and tapping it dismisses and then calls l1. Cancel copies the 23dip size and bold face from Retry, then gets reset to NORMAL at 21dip. Tapping it calls l2 and then dismisses. With the new code, Retry looks the same. Cancel takes the size and typeface the layout's row had when the dialog was created. Tapping either row dismisses first and then calls its listener.

The fix I want is a single path for every row. The first row and later rows differ only in where their views come from. The first reuses actionsItemLayout, actionsIcon and actionsItem. The others get new views built from the layout's row. After that they share one styling step, one tagging step and one click binding. I keep optionAdded, since something in the package might read it. I add a counter of rows so each row gets its position.

To make the template reliable, I read the style once in init, right after the theme color has been applied to actionsItem. That point comes before any option can touch it. I store the pixel text size, the typeface (possibly null) and the current text color in fields. New text views get the stored color. Non-emphasized text gets the stored typeface through setTypeface(Typeface), which accepts null and then uses the default face, plus the stored size in COMPLEX_UNIT_PX. Emphasized text keeps the current bold, 23dip treatment. The first row also goes through this step, so a plain first option is explicitly set to exactly what the XML already gave it. Nothing visible changes for it.

I considered keeping the per-call copy from actionsItem and only reordering the click handler. That would leave both the contaminated template and the possible null typeface. I also considered copying 21dip onto the first row for symmetry. But the layout is where the designer's size lives, and hard-coding a number over it for every row would throw that away. Using the XML row as the single source of style is what the header comment already claims the later rows do.

For the click order I settle on dismiss first, then the listener, for every row. This matches the first row and the reasoning behind it: the listener runs against a closed dialog, and show() on the same dialog would open it again instead of being swallowed by the open-state check. It is a change callers of later rows can notice, and the task names it. Login code that calls dialog.dismiss() and dialog.show() on its own keeps working, because dismiss and show still maintain the state field the same way.

Tagging also becomes uniform. Today only the first row's text view carries a tag (0), and the view handed to the listener is the row layout, which has none. I tag both the row layout and its text with the row's position: 0 for the first, then 1, 2 and so on. A listener shared between several rows can then read v.getTag() to know which was tapped. A caller that never looks at tags is unaffected.

On the Builder side, the icon overload's comment says options with an icon are never emphasized. That is an artificial limit, since the private addOption already takes icon and emphasis together. I add a public overload taking the icon, text, emphasis flag and listener. The existing three-argument icon overload delegates to it with false, so what it does today is unchanged. The arities differ from the string overload, so calls like addOption(option, true, listener) resolve exactly as before.

Some things stay as they are on purpose. New rows still share the first row's LayoutParams objects and padding, and they are still centered with Gravity.CENTER. LinearLayout offers no portable getter for gravity on older platforms, so I keep that line and its comment inside the row-building helper. Icons on later rows are still added only when the id is positive, and the first row still hides actionsIcon otherwise. Icon ids of 0 or negative behave as before. The header comment, the Builder comment and the "text style" wording all need rewriting so they describe the uniform behaviour.

One edge case: adding options after show(). The setters write straight into views, so a later addOption still appends a row to the open dialog. It uses the stored template, so it matches the rows above it no matter what they were. Another edge case is an emphasized first row followed by several plain ones. All plain rows now share one size, where before they shared 21dip but differed from a plain first row.

A test should pin down the following. Two non-emphasized options end up with equal text sizes equal to the layout row's original size. An emphasized first option does not change the size of later plain options. Clicking any row leaves Builder.isShown false by the time its listener runs. The view passed to the listener for the third option carries tag 2. Adding a second option when the layout's text has no explicit typeface no longer throws. And the new icon overload with emphasis true produces bold 23dip text next to the icon.

@@ -1,10 +1,11 @@
 /*
  * A borderless dialog that lists tappable actions under an HTML title and details, assembled
  * through its nested Builder. The first option fills the row already defined in the layout, and
- * each later option copies that row's params, padding, icon params and text style into new views
- * added to the actions container. show and dismiss track an open or closed state so that repeated
- * show calls are ignored, and Builder.isShown reads that state. Tapping any row dismisses the
- * dialog and runs its listener: the first row dismisses first, later rows run the listener first.
+ * each later option is built with that row's params, padding and icon params and with the text
+ * style the row had when the dialog was created, so every row is styled the same way whatever was
+ * added before it. Each row and its text carry their position as a tag. show and dismiss track an
+ * open or closed state so that repeated show calls are ignored, and Builder.isShown reads that
+ * state. Tapping any row dismisses the dialog and then runs its listener.
  */
 package io.telnerex.internal.ui;
 
@@ -40,6 +41,17 @@
      */
     boolean optionAdded = false;
     /**
+     * Number of option rows added so far; also the position tagged on the next row.
+     */
+    int optionCount = 0;
+    /**
+     * Text style of the layout's own row, read once in init before any option changes it, so
+     * every row starts from the same values. The typeface may be null, meaning the default face.
+     */
+    float templateTextSize;
+    Typeface templateTypeface;
+    int templateTextColor;
+    /**
      * Starts closed so the first show goes through; only show and dismiss change it.
      */
     OptionSheetDialog.DialogState state = DialogState.DIALOG_CLOSED;
@@ -86,6 +98,11 @@
         } finally {
             styledAttributes.recycle();
         }
+
+        // Captured after the theme color is applied, so copied rows get the same color.
+        templateTextSize = actionsItem.getTextSize();
+        templateTypeface = actionsItem.getTypeface();
+        templateTextColor = actionsItem.getCurrentTextColor();
     }
 
     public void show() {
@@ -111,7 +128,14 @@
     }
 
     private void addOption(int icon, String text, boolean emphasis, final View.OnClickListener listener) {
+        LinearLayout rowLayout;
+        TextView rowText;
+
         if (!optionAdded) {
+            // The first option fills the row already defined in the layout.
+            rowLayout = actionsItemLayout;
+            rowText = actionsItem;
+
             // Any positive value is used as a drawable resource id; 0 or a negative value hides
             // the icon view.
             if (icon > 0) {
@@ -121,85 +145,95 @@
                 actionsIcon.setVisibility(View.GONE);
             }
 
-            actionsItem.setText(text);
-
-            // bold, larger text when emphasized
-            if (emphasis) {
-                // When not emphasized, the first row keeps the size and typeface from the XML.
-                actionsItem.setTypeface(null, Typeface.BOLD);
-                actionsItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-            }
-
-            actionsItem.setTag(0);
-
-            actionsItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before the listener runs, so the listener already sees the dialog
-                    // closed.
-                    dismiss();
-                    if (listener != null)
-                        listener.onClick(v);
-                }
-            });
-
             optionAdded = true;
         } else {
-            /* additional item, copies attributes from the item already in the xml */
-            LinearLayout  linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(actionsItemLayout.getOrientation());
-            // Orientation, params and padding are copied so that added rows line up with the first
-            // one.
-            linearLayout.setLayoutParams(actionsItemLayout.getLayoutParams());
-            linearLayout.setPadding(
-                    actionsItemLayout.getPaddingLeft(),
-                    actionsItemLayout.getPaddingTop(),
-                    actionsItemLayout.getPaddingRight(),
-                    actionsItemLayout.getPaddingBottom());
-
-            // Centered whatever gravity the XML row uses.
-            linearLayout.setGravity(Gravity.CENTER);
-            actionsLayout.addView(linearLayout);
+            /* additional item, built from the item already in the xml */
+            rowLayout = createRowLayout();
+            actionsLayout.addView(rowLayout);
 
             /* icon item copied */
             if (icon > 0) {
-                ImageView iconView = new ImageView(getContext());
-                iconView.setBackgroundResource(icon);
-                iconView.setLayoutParams(actionsIcon.getLayoutParams());
-                linearLayout.addView(iconView);
+                rowLayout.addView(createRowIcon(icon));
             }
 
             /* text item copied */
-            TextView txtView = new TextView(getContext());
-            txtView.setLayoutParams(actionsItem.getLayoutParams());
-            // getTextSize returns pixels, so COMPLEX_UNIT_PX carries the size over unchanged.
-            txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionsItem.getTextSize());
-            txtView.setTypeface(actionsItem.getTypeface(), actionsItem.getTypeface().getStyle());
-            // Copies the color that init set on the first row from the theme.
-            txtView.setTextColor(actionsItem.getCurrentTextColor());
-            txtView.setText(text);
-
-            // bold, larger text when emphasized
-            if (emphasis) {
-                txtView.setTypeface(null, Typeface.BOLD);
-                txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-            } else {
-               txtView.setTypeface(null, Typeface.NORMAL);
-               txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+            rowText = createRowText();
+            rowLayout.addView(rowText);
+        }
+
+        rowText.setText(text);
+        applyTextStyle(rowText, emphasis);
+
+        // Both the row and its text carry the position, so a listener can read it from the view it
+        // receives.
+        int index = optionCount++;
+        rowLayout.setTag(index);
+        rowText.setTag(index);
+
+        bindRowClick(rowLayout, listener);
+    }
+
+    /**
+     * New row with the orientation, params and padding of the layout's own row, so added rows line
+     * up with the first one.
+     */
+    private LinearLayout createRowLayout() {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(actionsItemLayout.getOrientation());
+        linearLayout.setLayoutParams(actionsItemLayout.getLayoutParams());
+        linearLayout.setPadding(
+                actionsItemLayout.getPaddingLeft(),
+                actionsItemLayout.getPaddingTop(),
+                actionsItemLayout.getPaddingRight(),
+                actionsItemLayout.getPaddingBottom());
+
+        // Centered whatever gravity the XML row uses.
+        linearLayout.setGravity(Gravity.CENTER);
+        return linearLayout;
+    }
+
+    private ImageView createRowIcon(int icon) {
+        ImageView iconView = new ImageView(getContext());
+        iconView.setBackgroundResource(icon);
+        iconView.setLayoutParams(actionsIcon.getLayoutParams());
+        return iconView;
+    }
+
+    private TextView createRowText() {
+        TextView txtView = new TextView(getContext());
+        txtView.setLayoutParams(actionsItem.getLayoutParams());
+        // Uses the color that init set on the first row from the theme.
+        txtView.setTextColor(templateTextColor);
+        return txtView;
+    }
+
+    /**
+     * Emphasized rows are bold and larger; the others take the size and typeface the layout's own
+     * row had in init, whichever option was added first.
+     */
+    private void applyTextStyle(TextView textView, boolean emphasis) {
+        if (emphasis) {
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+        } else {
+            // A null typeface is accepted here and means the default face.
+            textView.setTypeface(templateTypeface);
+            // The size was read in pixels, so COMPLEX_UNIT_PX carries it over unchanged.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateTextSize);
+        }
+    }
+
+    private void bindRowClick(LinearLayout row, final View.OnClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every row dismisses before its listener runs, so the listener already sees the
+                // dialog closed and may show it or another dialog again.
+                dismiss();
+                if (listener != null)
+                    listener.onClick(v);
             }
-
-            linearLayout.addView(txtView);
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Later rows run the listener before dismissing, the reverse of the first row.
-                    if (listener != null)
-                        listener.onClick(v);
-                    dismiss();
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -272,10 +306,17 @@
         }
 
         /**
-         * Options added with an icon are never emphasized.
+         * Adds an option with an icon that is not emphasized.
          */
         public Builder addOption(int icon, String option, View.OnClickListener listener) {
-            dialog.addOption(icon, option, false, listener);
+            return addOption(icon, option, false, listener);
+        }
+
+        /**
+         * Adds an option with an icon, emphasized or not; icon 0 means the row has no icon.
+         */
+        public Builder addOption(int icon, String option, boolean emphasis, View.OnClickListener listener) {
+            dialog.addOption(icon, option, emphasis, listener);
             return this;
         }
 
